InfinityPagerView rebuilds its tab strip from scratch every time setScreens runs. Each call inflates a new view for every tab, even when the same number of screens is passed again. Title and badge updates also search the tab's view tree each time, and a title is written again when its text has not changed.

Make repeated setScreens, updateTabs and changeIsNew calls cheap. Tab views may stay the same objects between setScreens calls, but titles, badges, selection and the number of tabs must come out as they do today. Views must not survive a new bindView.

The tab strip does the same work over and over. setScreens empties tabs and then inflates R.layout.tab_custom_view once for each screen, whatever tabs held before. updateTabs calls findViewById for R.id.tab_title on every tab and assigns the text unconditionally. changeIsNew calls findViewById for R.id.tab_is_new on every badge change. All of this runs on the main thread.

Inflation is the most expensive of these steps, because it reads the layout resource and constructs every view in it. The layout is the same for every index and every call, so a view built for tab 0 on the first call is just as suitable for tab 0 on the second. The views differ only in their title, their badge and their selected state, and all three can be set again on an existing view.

I therefore keep one TabHolder per tab instead of a bare View. The holder looks up the title and the badge once, when it is constructed, and keeps both references. obtainTab returns the holder at an index if there is one, and inflates a new view only when tabs is too short. setScreens then attaches the holder's view to the tab at that index.

Caching only the two lookups would be a smaller step, but it leaves the inflation in setScreens, which is the larger cost. The opposite extreme is a pool that also keeps the views of removed tabs. That would save an inflation when the number of screens shrinks and grows again, but it holds on to views that nothing displays. Keeping exactly one holder per current screen is the simpler rule, and it preserves the meaning of tabs.size.

That size matters, because changeIsNew compares position with tabs.size and ignores anything past the end. Today tabs has exactly one entry per screen after setScreens. To keep this, I trim holders from the end until tabs is no longer than screens, and the loop adds whatever is missing. If a call with three screens is followed by a call with two, changeIsNew(2, 5) is ignored after the second call, both under the present lines and under the new ones.

A reused view brings its old state with it, and this is the main risk. A newly inflated tab starts with the badge visibility that the layout defines, while a reused one may still show a badge from an earlier changeIsNew call. The holder therefore records the badge's visibility straight after inflation, and reset puts that value back. I do not hard-code GONE, because the starting visibility belongs to the layout.

Selection needs the same care. TabLayout passes the selected state on to a custom view, so a view that was on the selected tab can still be marked as selected when it is used again. reset clears isSelected before the view is attached, which is the state a new view starts in. Assigning customView then makes TabLayout apply the state of the tab that receives the view. If the view still has a parent at that point, TabLayout moves it to the right tab itself.

Take three screens titled "A", "B" and "C", with setScreens called twice and changeIsNew(1, 3) called in between. The present lines inflate six views, look up a title six times and write six titles. The new lines inflate three views and look up three titles and three badges, all during the first call. In the second call the badge on tab 1 returns to its initial visibility, and no title is written because the texts match. The visible result is the same.

The title check is worth having by itself. Setting text on a TextView can request a new layout pass even when the text is identical, and updateTabs can be called without any title having changed. bindTitle compares the new title with the text the view currently holds, not with a remembered value, so a title that other code has overwritten is still corrected. TextUtils.equals compares characters only and would miss a change in spans alone. The titles are probably plain strings, since the comment describes them as the screen's title or an empty string.

If the title of "B" becomes "B2" and updateTabs runs, the present lines write all three titles, while the new lines write only the second. For the badge, changeIsNew(1, 3) makes it visible and changeIsNew(1, 0) hides it, exactly as now, but without a search through the tab's views. The condition isNewCount > 0 stays in changeIsNew, so the rule for showing the badge is unchanged.

Reuse also raises the question of how long the views may live. Each one is inflated with root.context, and that context is only right for the root that is currently bound. If bindView runs again with a new view, the old tab views would belong to the previous hierarchy and probably to a previous activity. Clearing tabs at the start of bindView prevents this, and the next setScreens call inflates new views with the current context. In the usual case of a single bindView call the list is empty anyway.

There is a small trap in the attachment line. With a safe-call assignment such as getTabAt(i)?.customView, Kotlin does not evaluate the right-hand side when the receiver is null. If obtainTab were called there, a missing tab would leave tabs without an entry for that index. I therefore call obtainTab first and store the result, so tabs is filled for every screen, as it is today.

Several pagers extend InfinityPagerView, and some of them call super.setScreens from their own override. Their signatures are unaffected, because tabs is private and no public function changes. What they could notice is that a tab's custom view may now be the same object as after the previous call. If a subclass styles that view further, it probably does so after every setScreens call, in which case the result is the same, but this still has to be checked in the subclasses.

A test should call setScreens twice with three screens and assert that each tab keeps the same customView instance and shows the right title. It should show a badge between the two calls and assert that its initial visibility is back afterwards, and that only the selected tab's view is marked as selected. Going from three screens to two and back to three should leave a working tab at index 2. Finally, a second bindView call followed by setScreens should produce new view instances.

@@ -1,13 +1,15 @@
 /*
  * A screen view that hosts child screens in a ViewPager with tabs. setScreens builds each child's
- * Android view inside this screen's container, hands the list to the adapter, adds a custom view
- * to each tab, selects the current page and fills in titles. A page change reaches the adapter
+ * Android view inside this screen's container, hands the list to the adapter, attaches a custom
+ * view to each tab (reusing the tab views of an earlier call), selects the current page and fills
+ * in titles. A page change reaches the adapter
  * through onPageSelected, which moves lifecycle calls to the new child. It then points the
  * activity's menu at that child. This view's own showed, hided and paused are also passed on to
  * the current child.
  */
 package com.elberex.core.screens
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -35,7 +37,8 @@
     protected val pagerView: ViewPager by bind(R.id.pager)
     protected val tabsView: TabLayout by bind(R.id.tabs)
 
-    private val tabs: ArrayList<View> = ArrayList()
+    // One holder per screen of the last setScreens call, in tab order.
+    private val tabs: ArrayList<TabHolder> = ArrayList()
 
     override fun getLayoutId(): Int = R.layout.screen_pager
 
@@ -44,6 +47,8 @@
      * listener lets swipes reach onPageSelected.
      */
     override fun bindView(view: View) {
+        // Tab views inflated for an earlier root keep its context, so they are not reused here.
+        tabs.clear()
         pagerView.adapter = pagerAdapter
         tabsView.setupWithViewPager(pagerView)
         pagerView.addOnPageChangeListener(this)
@@ -69,15 +74,31 @@
         }
     }
 
+    /**
+     * Returns the holder for the tab at index, in the state of a newly inflated one. A view is
+     * inflated only when there is no holder for that index yet. Indices must be requested in
+     * ascending order, because a new holder goes to the end of the list.
+     */
+    private fun obtainTab(index: Int): TabHolder {
+        if (index < tabs.size) {
+            return tabs[index].apply { reset() }
+        }
+        val view = LayoutInflater.from(root.context).inflate(R.layout.tab_custom_view, tabsView, false)
+        return TabHolder(view).also { tabs.add(it) }
+    }
+
     open fun setScreens(screens: List<Screen<*, *, *, *, *>>) {
         screens.forEach { createView(it) }
         // Custom tab views are attached after setItems, so tabs exist for each index by then.
         this.pagerAdapter.setItems(screens)
-        tabs.clear()
+        // Surplus holders are dropped, so that tabs never has more entries than there are screens.
+        while (tabs.size > screens.size) {
+            tabs.removeAt(tabs.size - 1)
+        }
         for (i in screens.indices) {
-            val view = LayoutInflater.from(root.context).inflate(R.layout.tab_custom_view, tabsView, false)
-            tabs.add(i, view)
-            tabsView.getTabAt(i)?.customView = view
+            // Obtained outside the safe call, which would skip it when there is no tab at i.
+            val tab = obtainTab(i)
+            tabsView.getTabAt(i)?.customView = tab.view
         }
         // With zero or one screen the tab strip is hidden; this method only ever sets it to GONE.
         if (screens.size < 2) {
@@ -108,10 +129,9 @@
 
     fun updateTabs() {
         for (i in tabs.indices) {
-            val tab = tabs[i]
             // Each title comes from the adapter: the screen's title, or an empty string when it is
-            // null.
-            tab.findViewById<TextView>(R.id.tab_title).text = this.pagerAdapter.getPageTitle(i)
+            // null. A tab that already shows its title is left alone.
+            tabs[i].bindTitle(this.pagerAdapter.getPageTitle(i))
         }
     }
 
@@ -143,7 +163,40 @@
         // Positions past the tabs are ignored. The badge shows when the count is positive, for
         // example 3, and hides at 0.
         if (position < tabs.size) {
-            tabs[position].findViewById<View>(R.id.tab_is_new).isVisible = isNewCount > 0
+            tabs[position].showBadge(isNewCount > 0)
+        }
+    }
+
+    /**
+     * The custom view of one tab. Its title and badge are looked up once, so later updates do not
+     * search the view tree again.
+     */
+    private class TabHolder(val view: View) {
+
+        private val titleView: TextView = view.findViewById(R.id.tab_title)
+        private val badgeView: View = view.findViewById(R.id.tab_is_new)
+
+        // The visibility set by the layout, which reset() restores.
+        private val initialBadgeVisibility: Int = badgeView.visibility
+
+        /**
+         * Puts badge and selection back to their state after inflation. The title is not touched,
+         * because updateTabs corrects it whenever it differs.
+         */
+        fun reset() {
+            badgeView.visibility = initialBadgeVisibility
+            view.isSelected = false
+        }
+
+        fun bindTitle(title: CharSequence?) {
+            // Setting the same text again could still request a layout pass.
+            if (!TextUtils.equals(titleView.text, title)) {
+                titleView.text = title
+            }
+        }
+
+        fun showBadge(visible: Boolean) {
+            badgeView.isVisible = visible
         }
     }
 }
